When a default in the theme defaults test comes back with the wrong type, the failure says too little. The type checks fail as bare assertion errors with no message, and the other lookups stop on a cast exception that never mentions the id. Since the ids are plain numbers, whoever reads the report has to work back from a line number. A wrong type should fail as an ordinary assertion that states the id, the expected type and what actually came back. Every existing check must stay.

The tests fetch each default through `default(id)`, which returns `Any?`, so every caller has to establish the type itself. Today this happens in two ways. Where a property is read afterwards, the result is cast, as in `default(17) as ColorPalette`. Where only the type matters, it is written as `assertTrue(default(6) is DefaultWrapper)`. Both catch a wrong type, but neither explains it well. The first throws from the cast before any assertion runs, and the second passes a plain Boolean to `assertTrue`, so the actual object is already lost when the assertion fails.

This matters here because the ids carry no meaning of their own. The likeliest mistake in a numbered factory is that two ids get swapped or a branch moves, and the id and the returned class are then exactly what one needs. Suppose id 6 returned a `DefaultActionHandler`. The present line fails with an `AssertionError` that has no message. With the new lines, the message says that `default(6)` should be `DefaultWrapper` but was `DefaultActionHandler`, with both class names qualified. Similarly, if id 18 returned a `Paddings`, the present cast throws a `ClassCastException` that names the two classes but not 18, whereas the new check fails as an assertion that includes 18.

I could add a message string to each `assertTrue`, but that repeats the id and the type in every call and does nothing for the casts. A single reified helper, `assertDefaultIs`, covers both forms: it asserts the type and returns the value as that type. The property reads can then follow directly from the call, and the checks that need only the type can ignore the result. I start its name with `assert` so that a line which discards the result still reads as a check. It keeps `default` underneath, because the case for id 7 expects an `IllegalStateException` and has no value whose type could be tested. That exception also passes through the helper unchanged, since the helper catches nothing.

Null needs some care. A null default fails the `is T` check, as it does today for the type-only lines, and the message must not fail while it describes that value. I therefore read the class name with safe calls, so null is reported as `null`. The bound `T : Any` makes `T::class` legal and also prevents a caller from asking for a nullable type, which would let null through. I use the qualified name rather than the simple one because a name like `Typography` is common enough to exist in more than one package.

For the state defaults, `T` is `MutableState<*>`. The runtime check covers only `MutableState` itself, which is just as much as the present cast verifies. The type of the contents is still pinned by comparing `value` with `SheetValue.CLOSED` for id 1 and with `false` for id 4, so nothing gets weaker there.

All expected values stay as they are: 36f for `huge`, 16f for `normal`, the palette colours and the formatter's error text. The id -1 case still requires a `Typography`. The helper needs no test of its own, but it is worth temporarily asking for a wrong type at one id to confirm that the message reads well.

@@ -26,32 +26,45 @@
 
     private fun default(id: Int): Any? = SerializerProvider(id).invoke()
 
+    /**
+     * Checks that the default for [id] is a [T] and returns it as one.
+     * The ids are bare numbers, so a failure names the id along with the expected and the actual class.
+     */
+    private inline fun <reified T : Any> assertDefaultIs(id: Int): T {
+        val value = default(id)
+        assertTrue(
+            "default($id) should be ${T::class.java.name} but was ${value?.javaClass?.name}",
+            value is T,
+        )
+        return value as T
+    }
+
     @Test
     fun theThemeLocalsDefaultToTheAppPaletteSizesAndTypography() {
-        val palette = default(17) as ColorPalette
+        val palette = assertDefaultIs<ColorPalette>(17)
         // The constructor's order differs from the declared one: white lands on backgroundPrimary.
         assertEquals(Color.White, Color(palette.backgroundPrimary.toULong()))
         assertEquals(Color(0xFF6C39FDL), Color(palette.accentPrimary.toULong()))
-        assertEquals(36f, (default(18) as CornerRadii).huge)
-        assertEquals(16f, (default(19) as Paddings).normal)
+        assertEquals(36f, assertDefaultIs<CornerRadii>(18).huge)
+        assertEquals(16f, assertDefaultIs<Paddings>(19).normal)
 
-        val typography = default(20) as Typography
+        val typography = assertDefaultIs<Typography>(20)
         assertEquals(32.sp, typography.h1.fontSize)
         assertEquals(34.sp, typography.h1.lineHeight)
         assertEquals(FontWeight.Normal, typography.body1.fontWeight)
         // Every style gets the app's family, as none of them carries its own.
         assertSame(FontFamily.Default, typography.caption3.fontFamily)
         // An id outside the switch builds a Typography too.
-        assertTrue(default(-1) is Typography)
+        assertDefaultIs<Typography>(-1)
     }
 
     @Test
     fun casesFallThroughToTheirLocalsDefaultsAndTheFormatterHasNone() {
-        assertTrue(default(6) is DefaultWrapper)
-        assertTrue(default(10) is DefaultActionHandler)
-        assertTrue(default(15) is NoOpSuspendHandler)
-        assertEquals(SheetValue.CLOSED, (default(1) as MutableState<*>).value)
-        assertEquals(false, (default(4) as MutableState<*>).value)
+        assertDefaultIs<DefaultWrapper>(6)
+        assertDefaultIs<DefaultActionHandler>(10)
+        assertDefaultIs<NoOpSuspendHandler>(15)
+        assertEquals(SheetValue.CLOSED, assertDefaultIs<MutableState<*>>(1).value)
+        assertEquals(false, assertDefaultIs<MutableState<*>>(4).value)
         val error = assertThrows(IllegalStateException::class.java) { default(7) }
         assertEquals("Local date time formatter is not initialized", error.message)
     }
